When a recycled purchase-list row is bound, the donation toggle is brought in line with the item's selection while the adapter's change listener is still attached. Any change notification the toggle sends during that sync reaches the adapter as if the user had flipped it. Restoring a row's saved state on bind should never be reported back as a user action.

The constructor wires the adapter's OnToggleChangeListener straight onto the toggle button and leaves it there for the holder's whole life. In bindData, every row, free or not, first tags the button with its position. It then calls setToggleOn or setToggleOff whenever the button's current state differs from item.isSelected. That difference is normal for recycled rows, because the view still carries the previous row's toggle state. So every rebind that has to correct the toggle does so with the adapter listening. The adapter's onToggleChanged reads the tag back as a position and acts on that item. Whether the button raises its change callback for programmatic calls is a detail of the button class that I still have to check. But nothing here guards against it, and a callback that exists to react to taps should not run as a side effect of scrolling.

Take a concrete case. The row at position 2 is free and has isSelected false, and the recycled view arrives with its toggle on. Today bindData tags the button with 2 and calls setToggleOff. If the button notifies, the adapter receives an "off" change for item 2 in the middle of getView, and whatever it does on a user change it now does here. With the fix, the same bind switches the toggle off and sets the freeTitle tip, and the adapter hears nothing. A real tap on that row afterwards still reaches the adapter, because the listener is attached again before bindData returns. A row with isSelected true on a view whose toggle is already on makes no toggle call at all, before and after.

The fix is to detach the change listener only for the duration of the sync and then put back the exact instance the constructor received. That means keeping the listener in a field, since the button is not known to expose a getter for it. I use try/finally so the listener is restored even if the sync throws. A row left permanently deaf to taps would be worse than the original problem.

I considered other approaches. One is to make the adapter ignore callbacks that arrive while it is binding, but that spreads the holder's concern into the adapter and relies on the adapter tracking its own state. Another is to drop the "only when it differs" checks, which would make things worse by triggering calls on every bind. The click listener stays attached throughout, because clicks come only from touches, not from setToggleOn or setToggleOff. The non-free branch never touches the toggle, so it needs no change.

A test should bind a holder whose toggle is on to a free item with isSelected false. It should check that the toggle ends up off, the tip reads freeTitle, and the change listener was not invoked. It should then simulate a user toggle and check that the listener is invoked, which proves the listener was restored.

@@ -44,6 +44,10 @@
 	private RelativeLayout freeLayout;
 	private MyToggleView freeToggle;
 	private TextView infoText;
+	/**
+	 * Change listener supplied by the adapter; detached while bindData syncs the toggle with the model.
+	 */
+	private OnToggleChangeListener toggleChangedListener;
 
 	public FreeShippingItemHolder(Context context, View.OnClickListener sellerListener,
 								  OnToggleChangeListener toggleChangedListener,
@@ -66,6 +70,7 @@
 		freeToggle.setTitle("我希望得到爱心捐");
 		freeToggle.setHintVisible(false);
 		infoText = (TextView) findView(R.id.item_info);
+		this.toggleChangedListener = toggleChangedListener;
 		freeToggle.getToggleButton().setOnToggleChanged(toggleChangedListener);
 		freeToggle.getToggleButton().setOnToggleClick(toggleClickListener);
 	}
@@ -94,18 +99,25 @@
 
 		if(data.isfree) {
 			freeLayout.setVisibility(View.VISIBLE);
-			if (item.isSelected) {
-				// The toggle is switched only when it differs from item.isSelected, so the bound
-				// state always matches the model.
-				if(!freeToggle.getToggleButton().isToggleOn()){
-					freeToggle.getToggleButton().setToggleOn();
+			// The adapter's change listener is detached while the toggle is synced, so restoring a
+			// recycled row's state is not reported back to the adapter as a user change.
+			freeToggle.getToggleButton().setOnToggleChanged(null);
+			try {
+				if (item.isSelected) {
+					// The toggle is switched only when it differs from item.isSelected, so the bound
+					// state always matches the model.
+					if(!freeToggle.getToggleButton().isToggleOn()){
+						freeToggle.getToggleButton().setToggleOn();
+					}
+					freeToggle.setTip(freeTip);
+				} else {
+					if (freeToggle.getToggleButton().isToggleOn()) {
+						freeToggle.getToggleButton().setToggleOff();
+					}
+					freeToggle.setTip(freeTitle);
 				}
-				freeToggle.setTip(freeTip);
-			} else {
-				if (freeToggle.getToggleButton().isToggleOn()) {
-					freeToggle.getToggleButton().setToggleOff();
-				}
-				freeToggle.setTip(freeTitle);
+			} finally {
+				freeToggle.getToggleButton().setOnToggleChanged(toggleChangedListener);
 			}
 		}else {
 			// For non-free goods, the toggle is hidden and its state is left as it was.
